When the list loader delivers its result but the fetch produced no list at all, the screen gets into an odd state. The progress goes away and the stored entries are cleared, but the old adapter keeps showing the previous entries. The user gets no message, and if this was the very first load the screen stays empty with nothing to retry. A missing result should be treated as a failed load. If entries are already on screen, keep them and show the usual retry message. If nothing has loaded yet, close the screen the same way a failed list load does.

Code 5 currently dismisses the progress, then assigns message.obj straight into owner.items and only afterwards checks whether it is null. When it is null the whole block is skipped. The page info is not refreshed and the adapter is not rebuilt. The activity now holds items == null while owner.adapter still points at the list that was on screen before. Anything else in the activity that reads owner.items, probably click handling on the list rows, then sees null while the rows are still drawn. The user is told nothing: the spinner vanishes and the list either stays stale or, on a first load, stays blank.

The root cause is that code 5 mixes two jobs, "a list arrived" and "the fetch came back empty-handed", and only handles the first. The other failure paths in this handler do say something to the user. Codes 3 and 4 show "获取数据失败,请重试" and code 6 shows "数据列表加载失败,请稍候重试..." before calling finishAndReset. Code 5 with a null payload is the one path that fails silently.

I want code 5 to check the payload before touching owner.items. If message.obj is not a List, which covers null, owner.items is left alone so it stays consistent with the adapter already on screen. What happens next depends on whether anything was ever shown. owner.adapter is only assigned inside code 5, so it is probably null until the first successful list. If it is non-null, a list is on screen, and a retry toast with the same text as codes 3 and 4 is the right reaction. If it is null, there is nothing to fall back on, and the screen should close exactly as code 6 does.

I considered keying off owner.items being null instead of owner.adapter. But owner.items is precisely the field the current code can wipe, and its starting value is set elsewhere, probably null though possibly an empty list. The adapter is the thing actually attached to listView, so whether it exists is the better signal for "something is visible".

To keep the first-load failure identical to code 6, I am pulling the toast and finishAndReset call into one private method used by both paths. Code 6 keeps its own dismissProgress call in front of it. The list-showing part of code 5 moves into a private method that takes message.obj, so the switch stays short. The retry text now appears in three places, so it becomes a private constant used by codes 3, 4 and the new path. The strings themselves do not change. The header comment that describes code 5 also needs a clause about the missing-list behaviour, since "rebuilds the adapter" would no longer be the whole story.

I am deliberately not touching currentPage on this path. Code 5 carries no direction, and the comments on codes 3 and 4 say the next and previous threads send those codes on an empty result. So a null in code 5 most likely comes from a plain reload where the page counter was never moved. Undoing a step here would risk double-correcting.

An empty but non-null list is still a List, so it goes through the normal path. It is printed, sets chapterCount to 0 when wholeList is set, and produces an empty adapter, just as today. That is a legitimate empty catalogue rather than a failure, and changing it would alter what callers get. The debug printing and the wholeList rule move along unchanged.

Take two examples. Suppose a list of twelve entries is showing and a reload posts what 5 with obj null. Today the progress is dismissed, items becomes null, and the twelve rows stay drawn with no message. Under the new lines the progress is dismissed, items still refers to the twelve entries, the rows stay, and "获取数据失败,请重试" is shown. Now suppose the first load posts what 5 with obj null while owner.adapter is null. Today the user sees an empty screen with no feedback. Under the new lines they see "数据列表加载失败,请稍候重试..." and finishAndReset runs, matching code 6. A payload of three entries behaves as before: the size is printed, the page info is updated, and a fresh adapter is set.

A test should post what 5 with a null obj in both situations. With an existing adapter, items and the adapter must be unchanged and finishAndReset must not run. Without one, finishAndReset must run once. It should also post an empty list and check that chapterCount becomes 0 only when wholeList is set. Codes 3 and 4 should still move currentPage by one and show the same text as before.

@@ -1,6 +1,8 @@
 /*
  * Applies the result codes posted by the list loader threads on the thread that created this
- * handler. Code 5 carries a fetched list of catalogue entries and rebuilds the adapter. Codes 3
+ * handler. Code 5 carries a fetched list of catalogue entries and rebuilds the adapter; when it
+ * carries no list, the entries already shown are kept, or the screen closes if none were shown
+ * yet. Codes 3
  * and 4 undo the page step of a failed next or previous fetch. Code 6 reports a failed list load
  * and closes the screen. Code 2 dismisses the progress and returns to the reader.
  */
@@ -16,6 +18,7 @@
 import java.util.List;
 
 final class ListHandler extends Handler {
+   private static final String RETRY_TEXT = "获取数据失败,请重试";
    final XuanJiActivity owner;
 
    ListHandler(XuanJiActivity activity) {
@@ -33,42 +36,59 @@
          // NextPageLoadThread raises currentPage before fetching and sends 3 on an empty result,
          // so this puts the page back.
          --XuanJiActivity.currentPage;
-         Toast.makeText(this.owner, "获取数据失败,请重试", Toast.LENGTH_LONG).show();
+         Toast.makeText(this.owner, RETRY_TEXT, Toast.LENGTH_LONG).show();
          break;
       case 4:
          // Mirror of case 3 for PrevPageLoadThread, which lowers currentPage first.
          ++XuanJiActivity.currentPage;
-         Toast.makeText(this.owner, "获取数据失败,请重试", Toast.LENGTH_LONG).show();
+         Toast.makeText(this.owner, RETRY_TEXT, Toast.LENGTH_LONG).show();
          break;
       case 5:
-         XuanJiActivity.dismissProgress(this.owner);
-         this.owner.items = (List)message.obj;
-         if (this.owner.items != null) {
-            DrawUtil.printLine("HANDLER_GETLIMITDATA listContentEnittiy size== " + this.owner.items.size());
-
-            for(int index = 0; index < this.owner.items.size(); ++index) {
-               DrawUtil.printLine("name==" + ((ContentCatalogueEntity)this.owner.items.get(index)).getName());
-            }
-
-            // The chapter count is updated only while wholeList is set.
-            if (this.owner.wholeList) {
-               Activity_Move.chapterCount = this.owner.items.size();
-            }
-
-            XuanJiActivity.updatePageInfo(this.owner);
-            this.owner.adapter = new CatalogueAdapter(this.owner, this.owner.items, this.owner.wholeList);
-            this.owner.listView.setAdapter(this.owner.adapter);
-            this.owner.adapter.notifyDataSetInvalidated();
-         }
+         this.showList(message.obj);
          break;
       case 6:
          XuanJiActivity.dismissProgress(this.owner);
-         Toast.makeText(this.owner, "数据列表加载失败,请稍候重试...", Toast.LENGTH_LONG).show();
-         this.owner.finishAndReset();
+         this.closeAfterFailure();
          break;
       default:
          break;
       }
 
    }
+
+   private void showList(Object result) {
+      XuanJiActivity.dismissProgress(this.owner);
+      if (!(result instanceof List)) {
+         if (this.owner.adapter == null) {
+            // Nothing has been shown yet, so there is no list to fall back on.
+            this.closeAfterFailure();
+         } else {
+            // Keep items in step with the entries the adapter still shows.
+            Toast.makeText(this.owner, RETRY_TEXT, Toast.LENGTH_LONG).show();
+         }
+         return;
+      }
+
+      this.owner.items = (List)result;
+      DrawUtil.printLine("HANDLER_GETLIMITDATA listContentEnittiy size== " + this.owner.items.size());
+
+      for(int index = 0; index < this.owner.items.size(); ++index) {
+         DrawUtil.printLine("name==" + ((ContentCatalogueEntity)this.owner.items.get(index)).getName());
+      }
+
+      // The chapter count is updated only while wholeList is set.
+      if (this.owner.wholeList) {
+         Activity_Move.chapterCount = this.owner.items.size();
+      }
+
+      XuanJiActivity.updatePageInfo(this.owner);
+      this.owner.adapter = new CatalogueAdapter(this.owner, this.owner.items, this.owner.wholeList);
+      this.owner.listView.setAdapter(this.owner.adapter);
+      this.owner.adapter.notifyDataSetInvalidated();
+   }
+
+   private void closeAfterFailure() {
+      Toast.makeText(this.owner, "数据列表加载失败,请稍候重试...", Toast.LENGTH_LONG).show();
+      this.owner.finishAndReset();
+   }
 }
